TitledDivider can only offer a fixed action: one label and one click callback. A screen whose section opens and closes has to track the open state itself, swap the label on every tap and restore both after recreation.

Let the divider act as a show/hide switch for its section. It should take a label for each state, switch labels on tap, report every change, let code read and set the state, and keep the state across view state saving when the divider has an id. Hiding the action must still work, and existing label and click calls must behave as before.

The action side of TitledDivider consists of two independent setters. setClickableText makes tvClickable visible and writes one label into it. setOnClick makes the same view visible and runs one callback on each click. Neither of them remembers anything, so the divider has no notion of a section being open or closed.

That is enough for an action that leads somewhere else, but not for a header that opens and closes the content below it. The caller has to hold a Boolean, flip it inside the callback, pick the matching label and call setClickableText again. It also has to save the Boolean and reapply the label and the content after the activity is recreated. Every screen with such a section would repeat that bookkeeping, and a missed step leaves a label that contradicts the content.

The state belongs in the divider because the label is derived from it and the divider owns the label. I therefore want one call, setExpandAction, which takes the label for the collapsed state, the label for the expanded state and a callback that receives the new state. The two labels and the callback go into a small private holder, expandAction, and the state itself is a private Boolean, expanded. When expandAction is null, the action is the plain one that exists now.

I considered building this purely out of the present setters, with a click lambda that calls setClickableText. The obstacle is that setClickableText calls visible() first. If a screen hides the action with setActionButtonVisible(false) and then changes the section state from code, the label update would bring the action back. So the switch writes tvClickable.text directly through showExpandLabel, and a state change never touches visibility. Only setExpandAction makes the action visible, because it goes through setOnClick, and that matches how the other action setters behave.

Apart from the direct assignments in setExpandAction and setOnClick, all state changes go through setSectionExpanded. It returns early if the value is already current. Otherwise it stores the value, updates the label and calls the callback. The click handler calls it with the negated state, and code can call it directly, so a tap and a programmatic change cannot drift apart. The early return also makes it safe for a callback to set the same value again, because that second call does nothing.

Take the labels "Show" and "Hide" as an example. With the present lines, setClickableText("Show") followed by setOnClick leaves "Show" on screen after the first tap, unless the callback replaces it. With setExpandAction("Show", "Hide") on a fresh divider, the text starts as "Show". The first tap stores true, sets "Hide" and calls the callback with true. The second tap stores false, sets "Show" and calls the callback with false.

The callback does not run for the initial state. An adapter probably calls setExpandAction while it binds a row, and a notification at that moment could trigger another bind. The caller knows the state it passes in, and isSectionExpanded returns the state when the argument is omitted. The default for initiallyExpanded is the current state, not false, and the reason for that lies in restoration.

View state can come back before or after the screen configures the divider. In the usual order, onCreate calls setExpandAction and the saved state arrives later. If the saved value is true and the divider was set up collapsed, setSectionExpanded(true) changes the label to "Hide" and calls the callback with true, so the content opens as well. If a screen configures the divider only after loading data, expandAction is still null at restore time. Then setSectionExpanded(true) only stores the value, and a later setExpandAction without an explicit state picks it up and shows "Hide".

For saving, I wrap the super state and the Boolean in a Bundle. The wrapping only happens if there is an expand action or a remembered expanded state, so dividers with a plain action keep returning the super state untouched. The second half of that condition covers a second recreation that happens before a slow screen has set its action again. On restore, a Bundle is unwrapped and its inner state goes to super, while anything else is passed straight on. A BaseSavedState subclass would also work, but it needs a creator and parcel code for a single Boolean.

Android only saves the state of views that have an id. Several view holders create the divider in code with TitledDivider(parent.context), and such a view has no id unless one is assigned. An adapter must therefore keep the state in its items and pass initiallyExpanded on every bind. It must not rely on the default there, because a recycled divider would otherwise carry over the state of the previous row.

Leaving the switch mode needs a clear rule too. setOnClick replaces the click handler, so it now clears expandAction and resets expanded to false. Without that, a divider reused for a plain action could still change its label when someone calls setSectionExpanded, and it would save a state that no longer means anything. setExpandAction calls setOnClick itself, so it must store its own values afterwards. The default argument is evaluated before the body runs, so a kept state survives this reset.

setClickableText does not end the mode. It writes the visible text as it does today, and in switch mode the next state change overwrites that text with the proper label. I prefer this to clearing the mode there, because the tap handler would then remain attached with nothing to switch. A holder that calls view.setClickableText(item.actionTitle) on a divider with a plain action gets exactly what it gets now, because the body of the setter is unchanged. I state the rule in a comment, since it is not obvious from the signature.

For callers that never use the switch, the extra work in setOnClick is two assignments that leave the fields at their initial values. The existing signatures do not change. The class comment says that the setters go straight to the text views, which would no longer cover everything, so it has to mention the one setter that keeps state. The new functions for callers are ordinary public members, which a view holder or a screen can call like the other setters.

Tests should pin down the label and the callback value over two taps, and that setting the current state again does not call the callback. They should check that setSectionExpanded after setActionButtonVisible(false) leaves tvClickable GONE, and that setOnClick ends the mode. For saved state, they should cover both orders: restore after setExpandAction, which notifies, and restore before it, which is picked up by the default argument. A tap test probably has to allow for the delay that setOnSingleClickListener presumably puts between accepted clicks.

@@ -3,11 +3,14 @@
  * constructor reads the XML attributes once through initView, and afterwards callers adjust text,
  * color, typeface, margins, padding and visibility through setters that go straight to the two
  * bound text views. Setting action text or a click action also makes the action view visible, and
- * setActionButtonVisible switches it between VISIBLE and GONE.
+ * setActionButtonVisible switches it between VISIBLE and GONE. setExpandAction is the one setter
+ * that keeps state here: it turns the action into a switch that shows or hides a section.
  */
 package view.divider
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
      * children to this layout.
      */
     private val binding = TitledDividerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Null while the action is a plain one with a fixed label.
+     */
+    private var expandAction: ExpandAction? = null
+    private var expanded = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -84,6 +93,9 @@
         binding.tvTitle.updateTopMargin(margin)
     }
 
+    /**
+     * After setExpandAction this text only stays until the next change of the section state.
+     */
     fun setClickableText(label: String) {
         binding.tvClickable.visible()
         binding.tvClickable.text = label
@@ -91,9 +103,12 @@
 
     /**
      * Calling this also makes the action visible, which undoes an earlier
-     * setActionButtonVisible(false).
+     * setActionButtonVisible(false). It also drops an earlier setExpandAction, while the text
+     * shown at that moment stays.
      */
     fun setOnClick(action: () -> Unit = {}) {
+        expandAction = null
+        expanded = false
         binding.tvClickable.apply {
             visible()
             setOnSingleClickListener {
@@ -102,6 +117,44 @@
         }
     }
 
+    /**
+     * Makes the action a switch for the section below: it shows expandLabel while the section is
+     * collapsed and collapseLabel while it is expanded. onToggle gets the new state after every
+     * change, but is not called for the initial one. Without initiallyExpanded the current state
+     * is kept, so recycled views should always pass it.
+     */
+    fun setExpandAction(
+        expandLabel: String,
+        collapseLabel: String,
+        initiallyExpanded: Boolean = isSectionExpanded(),
+        onToggle: (Boolean) -> Unit
+    ) {
+        // setOnClick resets the expand state, so the new values are stored after it.
+        setOnClick { setSectionExpanded(!expanded) }
+        expandAction = ExpandAction(expandLabel, collapseLabel, onToggle)
+        expanded = initiallyExpanded
+        showExpandLabel()
+    }
+
+    fun isSectionExpanded() = expanded
+
+    /**
+     * Never changes the visibility of the action. Before setExpandAction the value is only
+     * remembered.
+     */
+    fun setSectionExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
+        showExpandLabel()
+        expandAction?.onToggle?.invoke(value)
+    }
+
+    private fun showExpandLabel() {
+        expandAction?.let {
+            binding.tvClickable.text = if (expanded) it.collapseLabel else it.expandLabel
+        }
+    }
+
     fun setTitleMargin(margin: Int) {
         binding.tvTitle.setMargin(margin)
     }
@@ -126,4 +179,33 @@
     fun setActionButtonVisible(value: Boolean) {
         binding.tvClickable.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (expandAction == null && !expanded) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setSectionExpanded(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class ExpandAction(
+        val expandLabel: String,
+        val collapseLabel: String,
+        val onToggle: (Boolean) -> Unit
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
